When the layout behind the effect-add screen puts a view of the wrong type at one of the bound ids, the binding fails with a bare ClassCastException. That message does not say which slot or id is wrong, so the faulty layout entry is hard to find. The failure should name the slot, its view id, the expected type and the actual type.

The private constructor takes the `Object[]` from `mapBindings` and casts each slot inline, for example `(CombinedChart) bindings[4]` and `(CustomEditText) bindings[3]`. The root is cast the same way with `(ConstraintLayout) bindings[0]`. If a layout variant declares `common_add_effect_chart` as some other chart, the failure is a runtime ClassCastException from the cast itself. Its message names at most the two classes. It does not say which of the nine mapped ids caused it. Several slots share the `TextView` type, and the argument order does not follow the slot order (slot 4 is passed third, slot 3 eighth). That makes the slot hard to work out from a stack trace alone.

I want one static helper that every slot goes through. It lets a `null` slot through unchanged, as a plain cast does today, because a layout variant without a view should keep a null field. It returns `type.cast(candidate)` when the type matches. Otherwise it throws with a message built from the slot number, the view id, the expected class name and the actual class name. The view id comes from `viewIdMap` by reverse lookup with `indexOfValue(slot)`. The map keys are ids and the values are slots, so no new table is needed. Slot 0 is the root and is not in the map, so its message simply leaves the id out. A static method is allowed inside the `super(...)` argument list, so the argument order given to `AbstractChartBinding` stays as it is.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the old failure keeps working, and only the message gets better. The constructor comment promises that a wrong view type throws ClassCastException, so I update it to say the message now names the slot, id and types.

For example, if slot 4 holds a `TextView`, today the cast fails with only the class names. With the helper the message reads "Binding slot 4 (view id 0x…) expects com.github.mikephil.charting.charts.CombinedChart but the layout holds android.widget.TextView", with the hex value of `R.id.common_add_effect_chart`. A null in slot 3 still yields a null field, as before. A test should check both cases, plus a root of the wrong type, whose message carries no id part.

@@ -41,6 +41,17 @@
 	 * Every read and write of this field holds the binding's own lock.
 	 */
 	private long dirtyFlags = -1L;
+	
+	private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+		Object candidate = bindings[slot];
+		if(candidate == null || type.isInstance(candidate)) {
+			return type.cast(candidate);
+		}
+		int index = viewIdMap.indexOfValue(slot);
+		String idText = index >= 0 ? " (view id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")" : "";
+		throw new ClassCastException("Binding slot " + slot + idText + " expects " + type.getName()
+				+ " but the layout holds " + candidate.getClass().getName());
+	}
 	
 	public ActivityEffectAddBinding(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, viewIdMap));
@@ -91,18 +102,18 @@
 	private ActivityEffectAddBinding(DataBindingComponent component, View view,
 									 Object[] bindings) {
 		// Slot 4 must hold a CombinedChart and slot 3 a CustomEditText; a view of another type
-		// throws ClassCastException here.
+		// throws ClassCastException naming the slot, its view id and both types.
 		super(component, view, 0,
-				(TextView) bindings[1],
-				(MaterialFancyButton) bindings[2],
-				(CombinedChart) bindings[4],
-				(TextView) bindings[6],
-				(TextView) bindings[7],
-				(TextView) bindings[8],
-				(TextView) bindings[9],
-				(CustomEditText) bindings[3],
-				(TextView) bindings[5]);
-		this.rootLayout = (ConstraintLayout) bindings[0];
+				viewAt(bindings, 1, TextView.class),
+				viewAt(bindings, 2, MaterialFancyButton.class),
+				viewAt(bindings, 4, CombinedChart.class),
+				viewAt(bindings, 6, TextView.class),
+				viewAt(bindings, 7, TextView.class),
+				viewAt(bindings, 8, TextView.class),
+				viewAt(bindings, 9, TextView.class),
+				viewAt(bindings, 3, CustomEditText.class),
+				viewAt(bindings, 5, TextView.class));
+		this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
 		this.rootLayout.setTag(null);
 		setRootTag(view);
 		// Schedules the first rebind after all fields are assigned.
